Turning a query result into its info form always drains every remaining node or row into one array. For large results this means one huge transfer. Callers need a way to take the result in bounded batches and leave the rest for later calls.

Today getQueryResultInfo walks whichever live iterator holds data, nodes for a node result and rows otherwise. It copies every remaining item into itemInfoList and wraps them in a single QueryResultInfo. Its doc comment already says the iterators are drained and that a second call yields an empty info. There is no middle ground: a result with thousands of rows becomes one array of thousands of ItemInfo objects at once.

The iterators are live and consumed incrementally, so batching is almost free. If I stop copying after a given count, the unread items stay in the iterator and the next call picks them up. I add getQueryResultInfo(int maxItems) and make the existing no-argument method delegate to it with -1, so its behaviour is unchanged. I keep the no-argument method because it is probably declared on QueryResult4Info and used by callers elsewhere. I prefer a count limit over an offset or range parameter. An offset would have to skip items in a forward-only iterator, while a count fits how the iterators already work.

In both loops the limit check comes before hasNext(): (maxItems < 0 || itemInfoList.size() < maxItems) && nodes.hasNext(). Once the batch is full, the iterator is not touched again. A negative maxItems means no limit. Zero gives an empty info without consuming anything. Each batch still carries hasNodes and propertyNames, so every piece describes itself the same way. The doc comment has to say that repeated calls now move through the result batch by batch when a limit is given.

As an example, take a node result with 5 nodes. Today one call returns 5 infos and the next returns 0. With getQueryResultInfo(2), successive calls return 2, 2, 1 and then 0 infos, and getQueryResultInfo() still returns all 5 at once. A row result of 3 rows with getQueryResultInfo(10) returns all 3, because the limit is never reached. Tests should cover the 2-2-1-0 sequence, the zero and negative limits, and a mix: a limited call followed by the unlimited call should return exactly the remaining items.

@@ -26,16 +26,25 @@
 	 * and a second call yields an empty info.
 	 */
 	public QueryResultInfo getQueryResultInfo() {
+		return getQueryResultInfo(-1);
+	}
+
+	/**
+	 * Takes at most maxItems items from the live iterator and leaves the rest there, so repeated calls hand out a
+	 * large result batch by batch until an empty info comes back. A negative maxItems takes every remaining item, as
+	 * getQueryResultInfo() does; zero takes nothing.
+	 */
+	public QueryResultInfo getQueryResultInfo(int maxItems) {
 		ArrayList itemInfoList = new ArrayList();
 		// Only one of the two iterators holds data; the other was made empty in the constructor.
 		if (this.hasNodes) {
-			for (; nodes.hasNext();) {
+			for (; (maxItems < 0 || itemInfoList.size() < maxItems) && nodes.hasNext();) {
 				// Assumes every node is a NodeImpl; any other Node causes a ClassCastException.
 				NodeImpl node = (NodeImpl) nodes.nextNode();
 				itemInfoList.add(node.getItemInfo());
 			}
 		} else {
-			for (; rows.hasNext();) {
+			for (; (maxItems < 0 || itemInfoList.size() < maxItems) && rows.hasNext();) {
 				// Assumes every row is a RowImpl, as RowIterator4PropertyIterator and other
 				// producers must supply.
 				RowImpl row = (RowImpl) rows.nextRow();
